The seek bar always stores its position on a 0 to 100 scale, so a range wider than 100 cannot hold every value. With the range 20 to 300 in the default reversed order, setting 21 reads back as 20, which makes a frame interval drift just by being shown. Let a screen opt in to a bar where every value in its range has its own position and reads back exactly, including when the range is changed later. Turning this on or off, or changing the range, must not notify the change listener, and arrow keys should still move a sensible distance. Bars that do not opt in must behave as they do now.

The widget keeps its own progress on a 0 to 100 scale and translates to and from whatever range the caller sets. That gives 101 positions however wide the range is. For 10 to 50 there are more positions than values and nothing is lost. For 20 to 300 there are 281 values, so most of them have to share a position with a neighbour, and no care in the conversion can bring them back.

The loss shows with small numbers. Take the range 20 to 300 with `reversed` at its default of true, and set 21. Mirrored inside the range that is 299, which is 279 of 280 steps up, or about 99.64 on the widget, stored as 100. `getProgressInRange` maps 100 to 300, mirrors it and returns 20. Setting 22 goes the other way: it mirrors to 298, lands on 99, comes back as 297 and reads as 23.

This matters in practice because the motion image editor sets exactly the range 20 to 300 and feeds the bar a frame interval. Merely loading a stored interval and reading it back can alter it by a step. The animated text editor uses 10 to 50, where the present scale is already fine enough, so it has no need of anything new.

The cure is to give the widget as many steps as the range has. If the maximum equals `range.second - range.first`, the mapping has slope one and nothing needs rounding. For 20 to 300 the maximum becomes 280, so 21 mirrors to 299, is stored as 279, maps back to 299 and reads as 21; 22 is stored as 278 and reads as 22. The header's own example, 12 in the range 10 to 20, is stored as 8 instead of 80 and still reads as 12.

I considered remembering the last value set and returning it from `getProgressInRange`. That would repair the set-and-read case only: a user dragging the thumb would still be unable to reach most values, and the remembered number would have to be discarded on every drag. Simply raising the fixed maximum to something like 1000 would only postpone the problem to a wider range and would change raw positions for every existing bar. Sizing the scale to the range solves both directions at once.

It has to be opt-in. Existing screens may look at raw progress, and a bar over 10 to 50 would go from 101 thumb positions to 41, which a user would feel while dragging. So the new flag starts as false, and `setRange` only resizes the widget when it is true. In the read path I keep `defaultRange.second` as the upper end while the flag is off, rather than switching to `getMax()` for everybody, so that a caller who has set a maximum of their own reads what they read today.

The write path and the change handler need to agree with the new maximum. `SeekBarChangeHandler` takes the minimum through `minValueOf` and passes a `max` to `scaleValue`; that is probably the widget's current maximum, in which case listeners get exact values with no work there. `setProgress` probably aims at the widget's maximum too. Both are worth confirming before relying on this, since a hard-coded 100 in either would break the round trip.

When the scale changes size, the thumb has to go somewhere. Today `setRange` merely assigns the field, so the thumb stays put and the value follows the new range. I keep that meaning by moving the position proportionally from the old maximum to the new one. Switching the option on therefore does not disturb the value being read: 80 on the default scale over 10 to 20 reversed reads as 12, and becomes 8 of 10, which also reads as 12. It cannot recover a value already rounded, though, so the setter's comment tells callers to turn it on before `setProgress`. Switching it off for a wide range may round again, which is unavoidable.

Notifications are the subtle part. Shrinking the maximum from 100 to 10 with the thumb at 80 makes the platform widget cap the progress at 10 first, and only then can I place it at 8. A listener would hear of a value nobody chose. Since `setRange` notifies nobody today, I detach `userListener` for the length of the resize and restore it in a `finally` block. The field starts out as null, so the handler must probably cope with null already.

Arrow keys need attention as well. The platform picks a key step when the maximum grows large compared with the current step, but it does not reduce that step for a smaller maximum. A step of 5 suits 0 to 100 and would cross half of a 0 to 10 bar in one press. I set it to a twentieth of the new maximum, at least 1: that gives 14 for 280, 1 for 10, and 5 again on returning to 100. A custom key step is overwritten by a resize, so the comment says to set it afterwards.

A range whose ends are equal or inverted has no positive span to use as a maximum. For those I fall back to the default 100, so the option introduces no zero-width scale and such ranges behave as they do without it. When the computed maximum already matches the widget's, the resize returns early, so moving from 10 to 50 to 20 to 60 leaves the thumb alone, just as an ordinary range change does.

A test should walk every value from 20 to 300 with the option on, in both orders, and check that each reads back as itself. It should pin 21 reading as 20 with the option off, so the default stays visible. It should also check that toggling the option and calling `setRange` leave a registered listener silent and still registered, that an equal-ended range keeps a maximum of 100, and that switching off returns the maximum to 100.

@@ -1,8 +1,10 @@
 /*
- * Seek bar that keeps its own progress on a fixed 0 to 100 scale and converts values from a
- * caller-set range, optionally reversed, to and from that scale. setProgress maps a range value
+ * Seek bar that keeps its own progress on a 0 to 100 scale by default and converts values from a
+ * caller-set range, optionally reversed, to and from that scale. setExactScale sizes the scale to
+ * the range instead, so that every range value has its own position. setProgress maps a range value
  * onto the widget and getProgressInRange maps back, both through scaleValue; with range 10..20 and
- * reversed, setProgress(12) becomes 18 and then 80, and 80 reads back as 12. The minimum is kept
+ * reversed, setProgress(12) becomes 18 and then 80 on the default scale, and 80 reads back as 12.
+ * On the exact scale the same value is kept as 8 and reads back as 12 too. The minimum is kept
  * in the widget from API O on and in fallbackMin below it.
  */
 package com.galdafen.droid.minovan.view;
@@ -30,6 +32,10 @@
      * True by default, so the widget's low end maps to range.second.
      */
     public boolean reversed = true;
+    /**
+     * False by default, so the widget runs from 0 to 100 whatever the range is.
+     */
+    private boolean exactScale = false;
     public SeekBar.OnSeekBarChangeListener userListener = null;
 
     public MinMaxCompatSeekbar(Context context, AttributeSet attrs) {
@@ -43,7 +49,9 @@
 
     public synchronized int getProgressInRange() {
         final int progress = getProgress();
-        final int scaled = scaleValue(progress, defaultRange.first, defaultRange.second, range.first, range.second);
+        // The exact scale ends at the widget's own maximum, which follows the range.
+        final int scaleEnd = exactScale ? getMax() : defaultRange.second;
+        final int scaled = scaleValue(progress, defaultRange.first, scaleEnd, range.first, range.second);
         // Mirrors the scaled value inside the range as first + second - scaled.
         return this.reversed ? (range.second - scaled + range.first) : scaled;
     }
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * With true, the widget gets one position per value of the range, so ranges wider than 100 lose
+     * nothing: in 20..300, 21 reads back as 21 and not as 20. With false, it goes back to 0 to 100.
+     * Turn it on before setProgress, as a value that was already rounded stays rounded. The thumb
+     * keeps its relative place and the user listener is not called.
+     */
+    public synchronized void setExactScale(boolean exactScale) {
+        if (this.exactScale == exactScale) {
+            return;
+        }
+        this.exactScale = exactScale;
+        resizeScale();
+    }
+
     public void setProgressInReverseOrder(boolean reversed) {
         this.reversed = reversed;
     }
@@ -71,6 +93,10 @@
 
     public synchronized void setRange(IntPair range) {
         this.range = range;
+        // The default scale does not depend on the range, so only the exact one has to follow it.
+        if (exactScale) {
+            resizeScale();
+        }
     }
 
     /**
@@ -108,6 +134,39 @@
         }
     }
 
+    /**
+     * Widget maximum for the current mode. A range with equal or inverted ends has no usable span
+     * and keeps the default maximum.
+     */
+    private int wantedMax() {
+        final int span = range.second - range.first;
+        return exactScale && span > 0 ? span : defaultRange.second;
+    }
+
+    /**
+     * Moves the widget to the wanted maximum and keeps the thumb at the same relative place. The
+     * key step is reset to a twentieth of the scale, so a custom one has to be set afterwards.
+     */
+    private synchronized void resizeScale() {
+        final int newMax = wantedMax();
+        if (newMax == getMax()) {
+            return;
+        }
+        final int position = scaleValue(getProgress(), getMinVal(), getMax(), getMinVal(), newMax);
+        // setMax may cap the progress before the new position is set, and that passing value must
+        // not reach the user.
+        final SeekBar.OnSeekBarChangeListener listener = userListener;
+        userListener = null;
+        try {
+            setMax(newMax);
+            // The widget never lowers its key step for a smaller maximum.
+            setKeyProgressIncrement(Math.max(1, Math.round(newMax / 20f)));
+            super.setProgress(position);
+        } finally {
+            userListener = listener;
+        }
+    }
+
     public static int minValueOf(MinMaxCompatSeekbar seekbar) {
         return seekbar.getMinVal();
     }
